In the single-slot boat menu, shift-clicking an item in the player's inventory only ever tries the boat slot. If that slot is already full, or the item is not allowed there (anything but amphibious treads on a tire direction), nothing happens at all. Players expect the usual container behaviour: when an item cannot go into the container, shift-click moves it between the main inventory and the hotbar. Shift-clicking out of the boat slot, and the one-item and tread-only rules, should stay as they are.

Today `quickMoveStack` splits on `index < boatSlotCount`, where `boatSlotCount` is a local set to 1. From the boat slot the stack goes to `boatSlotCount..this.slots.size()` with the reverse flag on. From any player slot the code calls `moveItemStackTo(stack, 0, boatSlotCount, false)`. If that returns false, it returns `ItemStack.EMPTY` and stops. The boat slot is the only target a player slot ever gets.

That target often refuses the stack. The anonymous slot caps `getMaxStackSize()` at 1 for every direction, so once the slot holds an item, another item does not fit. On the four tire directions `mayPlace` also rejects anything that is not `ModItems.AMPHIBIOUS_TREAD`. In both cases `moveItemStackTo` probably moves nothing and returns false. The shift-click then does nothing. Most of the time the player has a tire menu open, their whole inventory is dead to shift-click.

Here is a concrete case under the present lines. On `LEFT_FRONT`, a stack of sticks sits at player inventory index 13. That is row 0, column 4 of the grid loop, so it is menu slot 5. Shift-clicking it calls `moveItemStackTo(stack, 0, 1, false)`. The only candidate slot refuses sticks, so the call returns false and `ItemStack.EMPTY` comes back. The sticks stay at slot 5. Under the new lines the boat attempt still fails first. The fallback then sees index 5 inside the main grid range and moves the sticks into the first free or mergeable hotbar slot, between menu slots 28 and 36.

A second case: the boat slot on `RIGHT_BACK` already holds one tread, and the player shift-clicks a tread in hotbar column 2, which is menu slot 30. Today nothing moves. With the change the boat slot still refuses the tread. Slot 30 lies in the hotbar range, so the tread goes to the main grid, slots 1 to 27. The one-per-slot rule is untouched, because the boat slot is tried exactly as before.

The order matters. The boat slot stays the first choice, so a tread shift-clicked into an empty tire menu still lands in the boat slot. I join the two attempts with `&&` after a negation. The fallback runs only when the boat attempt moved nothing. If a single tread out of a larger stack moves into the boat slot, `moveItemStackTo` returns true. The remainder stays where it was and the source slot is only marked changed, as today. I do not want one click to both fill the boat slot and shuffle the rest of the stack to the other half of the inventory.

To say "main grid" and "hotbar" in code, I stop using a bare `1` and `this.slots.size()`. I give the layout named index ranges next to the pixel constants: `BOAT_SLOT_INDEX` at 0, `PLAYER_MAIN_START` at 1, `PLAYER_MAIN_END` and `HOTBAR_START` at 28, and `HOTBAR_END` at 37, all half-open like the ranges `moveItemStackTo` takes. These follow from the constructor. One boat slot is added first, then 27 grid slots, then 9 hotbar slots. That matches the existing comment that the hotbar becomes menu slots 28 to 36. The boat-to-player branch now uses `PLAYER_MAIN_START..HOTBAR_END` with the same reverse flag. That equals today's `1..this.slots.size()` because the menu has exactly 37 slots, so shift-clicking out of the boat slot behaves exactly as before.

The `index == BOAT_SLOT_INDEX` test replaces `index < boatSlotCount`. With one boat slot and non-negative indices these pick the same branch.

I considered keeping the local `boatSlotCount` and writing the fallback with inline numbers like `28` and `37`. The constructor already documents those numbers in comments, but repeating them as literals in two methods invites drift if the layout ever changes. A single set of named constants keeps the comments, the constructor and `quickMoveStack` in agreement. I also considered always falling back to "the whole player inventory". That would move an item from the grid back into the grid, which is pointless and differs from the grid/hotbar swap players know. So the fallback is a small private helper, `moveWithinPlayerInventory`, that maps the grid to the hotbar and the hotbar to the grid. It returns false for anything else. That only the boat slot could reach, and it never calls the helper.

Edge cases: if the hotbar has no room for a grid item, the helper returns false and the method returns `ItemStack.EMPTY` as it does today, so nothing is duplicated or lost. If the move is partial, for example 40 sticks into a hotbar with room for 16, the remaining 24 stay in the source slot and `slot.setChanged()` runs through the existing tail of the method. The tail is unchanged: empty sources are set to `EMPTY`, others are marked changed, and `result` is the copy taken before the move. The direction-less placeholder container used when the capability is missing has the same one-slot shape, so the ranges hold there too.

Nothing outside the file has to change. The constructors keep their signatures. `getSlotInventory` still returns the same container that the screen compares slot containers against, and the menu type still builds the client menu through the data constructor. The new constants and helper are private. The slot order the screen and server depend on is unchanged, and no network data or saved boat inventory is involved.

The comments need care. The header comment says shift-click moves items between the boat slot and the player slots. That stays true but is now incomplete, so I extend it with the grid/hotbar fallback. The class Javadoc gets a line about shift-click. The grid and hotbar loop comments are reworded to name the menu slot ranges, so they point at the constants and do not just restate numbers.

A test should build the menu with a plain `SimpleContainer` in place of the boat inventory on a tire direction. Shift-clicking a non-tread from slot 5 should land it in 28..36. Shift-clicking a tread from a hotbar slot while the boat slot is filled should land it in 1..27. Shift-clicking a tread with the boat slot empty should still put exactly one tread in slot 0 and leave the rest in the source. A full hotbar with a grid source should leave everything in place and return `ItemStack.EMPTY`.

@@ -2,8 +2,9 @@
  * A menu for one boat direction: a single slot bound to that direction's capability container,
  * followed by the player's 27 main slots and 9 hotbar slots. Tire directions accept only
  * amphibious treads, and every direction holds at most one item. Shift-click moves items between
- * the boat slot at index 0 and the player slots. The client constructor resolves the boat and
- * direction from the packet, then runs the same setup.
+ * the boat slot at index 0 and the player slots; when an item from the player slots cannot go into
+ * the boat slot, it moves between the main grid and the hotbar instead. The client constructor
+ * resolves the boat and direction from the packet, then runs the same setup.
  */
 package com.briderio.boatrefit.menu;
 
@@ -26,6 +27,7 @@
  *   顶部居中 1 槽：本方向槽（80,40）
  *   下方玩家主背包 3×9：（8,98）起
  *   底部快捷栏 1×9：（8,156）起
+ * Shift 点击：玩家槽优先放入本方向槽；放不进时在主背包与快捷栏之间互转。
  */
 public class BoatSlotMenu extends AbstractContainerMenu {
 
@@ -39,6 +41,13 @@
     private static final int PLAYER_INV_X = 8;
     private static final int PLAYER_INV_Y = 98;
     private static final int HOTBAR_Y = 156;
+
+    // 菜单槽位索引范围（左闭右开），与构造器中 addSlot 的顺序一致
+    private static final int BOAT_SLOT_INDEX = 0;
+    private static final int PLAYER_MAIN_START = BOAT_SLOT_INDEX + 1;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /** 服务端构造器：传入船实例。 */
     public BoatSlotMenu(int containerId, Inventory playerInventory, AbstractBoat boat, BoatDirection direction) {
@@ -75,8 +84,9 @@
         // 玩家主背包 3 排 ×9 格
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player inventory indices 9 to 35 form the main grid. For example, row 1, column
-                // 2 gives index 20, drawn at (44, 116).
+                // Player inventory indices 9 to 35 form the main grid and become menu slots
+                // PLAYER_MAIN_START to PLAYER_MAIN_END - 1. For example, row 1, column 2 gives
+                // index 20, drawn at (44, 116).
                 int idx = 9 + row * 9 + col;
                 addSlot(new Slot(playerInventory, idx,
                     PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
@@ -86,7 +96,7 @@
         // 快捷栏 9 格
         for (int col = 0; col < 9; col++) {
             // Hotbar slots are player inventory indices 0 to 8 and are added last, becoming menu
-            // slots 28 to 36.
+            // slots HOTBAR_START to HOTBAR_END - 1 (28 to 36).
             addSlot(new Slot(playerInventory, col,
                 PLAYER_INV_X + col * 18, HOTBAR_Y));
         }
@@ -136,13 +146,15 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
 
-        int boatSlotCount = 1;
-        // 从本方向槽转入 → 玩家；从玩家转入 → 本方向槽
-        if (index < boatSlotCount) {
-            if (!this.moveItemStackTo(stack, boatSlotCount, this.slots.size(), true)) {
+        // 从本方向槽转入 → 玩家；从玩家转入 → 本方向槽，放不进时在主背包与快捷栏之间互转
+        if (index == BOAT_SLOT_INDEX) {
+            if (!this.moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, boatSlotCount, false)) {
+        } else if (!this.moveItemStackTo(stack, BOAT_SLOT_INDEX, BOAT_SLOT_INDEX + 1, false)
+            && !moveWithinPlayerInventory(stack, index)) {
+            // The fallback runs only when the boat slot took nothing, so a partly placed stack
+            // keeps its remainder in the source slot.
             return ItemStack.EMPTY;
         }
 
@@ -154,4 +166,18 @@
         }
         return result;
     }
+
+    /**
+     * 玩家槽之间的互转：主背包 → 快捷栏，快捷栏 → 主背包。
+     * Returns true when at least part of the stack moved; any other index moves nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_MAIN_START && index < PLAYER_MAIN_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+        }
+        return false;
+    }
 }
